The lobby tests click list rows by looking up a row's text with indexOf on a separate listing, and nothing checks the result. The clearest case is the click on alice's own desk after the help pages. It uses a snapshot taken without waiting, although the list has been refreshed many times during the help. If a row is missing from that listing, the test clicks position -1, and the failure then looks like a fault in the activity. Clicks should wait for the row and press it exactly where it was found. A row that never appears should fail clearly, naming the row.

Today poll waits inside Host.await. On each check it calls Host.idle(1000) and then asks whether rows(a, list) contains the wanted string. It returns nothing. Every click site in the lobby test therefore builds the listing again with rows(...) and takes indexOf of the same string. That number goes straight into shadowOf(list).performItemClick. The result of indexOf is never checked, so a missing row becomes a click at position -1.

Most click sites are safe only by accident. In the challenge step, and for the #5 and #2 desks, poll comes right before the click, and rows does not idle the looper in between. The listing seen by indexOf is very probably the one poll just accepted. That holds only while nothing runs between the two calls, and the code never states it. One site breaks even that pattern. After the six help pages the test takes shown = rows(a, list) without waiting and clicks shown.indexOf("3^2, #1|Your desk|1|yellow"). By then the help loop has called Host.idle(1000) six times or more, and the list has probably been relisted from the server several times. Nothing confirms the own desk is in that snapshot.

Take the case where the snapshot lacks the row. Say shown is ["2^2|With bob||blue", "3^1|With bob||blue"] because a refresh is half done or the order changed. Then indexOf gives -1, and performItemClick(-1) probably hands -1 to the activity's item listener. The activity then fails in its own lookup, or starts nothing. The next assertion, that nextStarted(a) is ActivityPrepare, fails with an empty string. Neither failure points at the real cause, which is that the test clicked a row that was not there.

The fix is for the check that finds the row to report where it found it. poll will now record the index from the same rows(a, list) call that decides the condition, and return it. The caller then has a position that belongs to the listing that really contained the row. It no longer has to rebuild the listing and hope it has not changed. With the same example, poll keeps idling until a listing holds "3^2, #1|Your desk|1|yellow", say at index 0, and returns 0. The click goes to 0.

On top of that, a small click helper takes the activity, the list and the row string. It calls poll, checks that the position is not -1, and clicks that position. Host.await probably fails the test on its own when the condition never holds. I still check the position with assertNotEquals and a message naming the row, so a missing row cannot reach performItemClick under any behaviour of Host.await. assertNotEquals is already imported and so far unused, which fits.

I considered leaving poll alone and just adding assertTrue(index >= 0) at each click site. That catches the -1, but it does not fix the stale snapshot after the help pages. The row can still be missing from a listing taken without waiting, even though it would appear a moment later. Waiting and locating in one step fixes both, and it removes the repeated strings at every click site.

Changing poll's return type from void to int is compatible. NetGameTest calls OnlineTest.poll(lobby, lobby.getListView(), "3^2|With bob||blue") as a statement and ignores any result, so it compiles and behaves as before. The lambda writes the index into a one-element array, because a local captured by a lambda has to stay effectively final. The boolean it returns, found >= 0, is the same condition as contains(row). Each check still idles 1000 ms first, as before.

I also want rows to cope with a list that has no adapter yet. The second and third lobbies are built with Robolectric.setupActivity and polled at once. A ListActivity's list probably has no adapter until the first server listing arrives. In that case list.getAdapter() is null and adapter.getCount() throws inside the awaited condition. Whether Host.await retries on an exception still has to be checked. Returning an empty list for a missing adapter makes "no rows yet" a plain false for poll, which is what it means.

The rows helper keeps everything else it does: the ColorDrawable cast, the "?" for unknown colours and the "left|centre|right|colour" format. The ownerAcceptsAPlayerAndStartsTheDesk test reads rows on lists that already have adapters, so the guard never applies to it.

The lobby test changes at four places. The challenge click becomes click(a, list, "3^1|Challenge from bob||blue"). The separate poll before it goes, since click polls. The following poll for "3^1|With bob||blue" stays and still proves the acceptance. The own-desk click after the help pages becomes click(a, list, "3^2, #1|Your desk|1|yellow"). A comment there says why it waits for a fresh listing. The shown variable goes, and List is still used by rows. The clicks in again and third become click calls with the same strings. The assertions on nextStarted, st.mygame, st.kind and st.gameindex stay as they are.

In the owner test, the request is clicked at a literal 0, some lines after an assertion that the requests read "[|bob||red, |carol||green]". That is correct today, but it ties the click to the order rather than to bob. Using click(a, requests, "|bob||red") presses bob's row wherever it is. The "Accept bob into the game?" assertion right after it still pins the choice. The extra idle inside poll only lets a pending listing settle before the click, and bob is still waiting in requests then.

I have to mend the comments this makes false. The header says rows are flattened "so poll can wait until the server's next listing produces an expected row". It should also say that clicks go to the position where the row was found. The comment at the challenge click stays accurate, and I note that click does the waiting. poll's own comment about rows being rebuilt on every check stays true, and I extend it to say the index comes from that same rebuild.

What this pins down: every row click in these tests lands on a row whose text matched in the listing that produced the position. A row that never shows up fails with a message naming it, not with a confusing failure in the activity or an empty nextStarted. No expected string, assertion or server call changes.

@@ -5,7 +5,8 @@
  * before building an activity. Settings such as gameindex therefore carry from one screen to the
  * next. Dialogs are always read from the latest AlertDialog via Robolectric's shadows. List rows
  * are flattened into "left|centre|right|colour" strings, so poll can wait until the server's next
- * listing produces an expected row.
+ * listing produces an expected row, and click can press that row at the position where the same
+ * listing showed it rather than at an index looked up again afterwards.
  */
 package com.obdavo.tactictoy;
 
@@ -118,6 +119,11 @@
     static List<String> rows(Activity a, ListView list) {
         List<String> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        // A list whose first listing has not arrived may have no adapter yet; it simply has no
+        // rows, so poll keeps waiting instead of failing inside the check.
+        if (adapter == null) {
+            return out;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             // The row background must be a ColorDrawable or the cast throws; a colour matching
@@ -134,13 +140,31 @@
         return out;
     }
 
-    static void poll(Activity a, ListView list, String row) throws InterruptedException {
+    /**
+     * Waits until the list shows the row and returns its position in the listing that showed it,
+     * so a caller never has to look the row up again in a listing that may have changed since.
+     */
+    static int poll(Activity a, ListView list, String row) throws InterruptedException {
+        final int[] found = {-1};
         Host.await(() -> {
             Host.idle(1000);
             // All rows are rebuilt on every check, so a row that appears only after a later
-            // refresh of the list is still found.
-            return rows(a, list).contains(row);
+            // refresh of the list is still found, and its index comes from that same rebuild.
+            found[0] = rows(a, list).indexOf(row);
+            return found[0] >= 0;
         });
+        return found[0];
+    }
+
+    /**
+     * Clicks the row shown as the given string once the list has it. The click goes to the
+     * position poll found it at, and a row that never turns up fails here by name instead of
+     * clicking position -1 and failing later inside the activity.
+     */
+    static void click(Activity a, ListView list, String row) throws InterruptedException {
+        int position = poll(a, list, row);
+        assertNotEquals("no row " + row, -1, position);
+        shadowOf(list).performItemClick(position);
     }
 
     @Test
@@ -243,10 +267,9 @@
         assertEquals("alice", challenges.getJSONObject(0).getString("name"));
 
         Host.post("challenge", "bob", "other", "alice", "dim", 3, "dep", 1);
-        poll(a, list, "3^1|Challenge from bob||blue");
         // Clicking the challenge accepts it: desk #4 turns to state 2 with alice seated, so it
-        // comes back as "With bob".
-        shadowOf(list).performItemClick(rows(a, list).indexOf("3^1|Challenge from bob||blue"));
+        // comes back as "With bob". click first waits for the challenge row itself.
+        click(a, list, "3^1|Challenge from bob||blue");
         poll(a, list, "3^1|With bob||blue");
 
         Host.post("owndesk", "bob", "dim", 4, "dep", 1);
@@ -269,8 +292,9 @@
             press(DialogInterface.BUTTON_POSITIVE);
         }
 
-        List<String> shown = rows(a, list);
-        shadowOf(list).performItemClick(shown.indexOf("3^2, #1|Your desk|1|yellow"));
+        // The lobby has been relisted many times while the help was open, so the own desk is
+        // found in a listing that really holds it, not in a snapshot taken without waiting.
+        click(a, list, "3^2, #1|Your desk|1|yellow");
         assertEquals(ActivityPrepare.class.getName(), nextStarted(a));
         // Opening her own desk enters preparation as owner with gameindex 1.
         assertTrue(st.mygame);
@@ -278,16 +302,14 @@
 
         ActivityChoose again = Robolectric.setupActivity(ActivityChoose.class);
         // bob's desk #5 enters preparation as a guest, so mygame is false and gameindex is 5.
-        poll(again, again.getListView(), "4^1, #5|Desk of bob|1|yellow");
-        shadowOf(again.getListView()).performItemClick(rows(again, again.getListView()).indexOf("4^1, #5|Desk of bob|1|yellow"));
+        click(again, again.getListView(), "4^1, #5|Desk of bob|1|yellow");
         assertEquals(ActivityPrepare.class.getName(), nextStarted(again));
         assertFalse(st.mygame);
         assertEquals(5, st.gameindex);
 
         ActivityChoose third = Robolectric.setupActivity(ActivityChoose.class);
         // The running desk #2 opens straight into the game as an online game.
-        poll(third, third.getListView(), "2^2|With bob||blue");
-        shadowOf(third.getListView()).performItemClick(rows(third, third.getListView()).indexOf("2^2|With bob||blue"));
+        click(third, third.getListView(), "2^2|With bob||blue");
         assertEquals(AndroidLauncher.class.getName(), nextStarted(third));
         assertEquals(gamekind.online, st.kind);
         assertEquals(2, st.gameindex);
@@ -333,7 +355,7 @@
         a.findViewById(R.id.btn_startgame).performClick();
         // Starting with nobody seated is refused with needplayer.
         assertEquals(a.getString(R.string.needplayer), message());
-        shadowOf(requests).performItemClick(0);
+        click(a, requests, "|bob||red");
         assertEquals("Accept bob into the game?", message());
         // Accepting sends pass, which moves bob from requests into clients, so he appears among
         // the noughts and only carol is left asking.
